The notice board shows only the general teaching notices. The class already knows where the PET English notices live and can download that page, but parse never looks at it, so students using the board never see PET announcements. The PET notices should be listed after the general ones in the same board. A notice that appears on both pages should be listed only once. Trouble with the PET page, whether it cannot be reached or has no notice section, must not cost the user the general notices, which should still arrive exactly as they do today.

Today parse does three things in a row. It calls accedi to download parsing_url, passes the text to clean, which cuts it from the first items-more div to the next closing div, and hands the cleaned tree to parseNode, which turns every anchor into an Avviso. accediPET downloads parsing_url2 in exactly the same way, but nothing in parse calls it. The class header says so openly: parse does not use it. So the PET page is configured and fetchable, yet it never reaches the board. That gap is what I want to close.

The two download methods are copies of each other. They differ only in which field they read. If parse is going to use both, I want one private download method that takes the address. accedi and accediPET then just pass their own field. Both public methods keep their names and return values, so the controller that builds the parser keeps working. I also move the comments about the connect timeout and the joined lines into that one method, so they stay true for both pages.

My main design question is how to merge the two pages. parseNode is public and returns a fresh Bacheca, so calling it twice would give me two boards. The only Bacheca operation I rely on here is add, and I don't want to assume there is a way to merge two boards. So I move the anchor loop into a private addAvvisi that appends to a board passed in. parseNode becomes a thin wrapper: it creates a Bacheca, calls addAvvisi, and returns the board. Its result for any given tree is exactly what it is now.

Duplicates come next. A PET notice may well also be linked from the general page. To catch that, addAvvisi records each link it builds in a Set. When a skipKnown flag is true, it skips an anchor whose link is already in the set. I use the flag only for the PET page. Today the general page keeps every anchor, repeats included, and the comment says so. Dropping repeats inside the general page would change what callers already get, so the general pass records links but never skips. The PET pass skips links seen on either page, which also collapses repeats inside the PET page itself.

The PET page should be optional. If accediPET throws an IOException, parse returns the general notices it already has instead of failing the whole board. If the page downloads but has no items-more div, or no closing div after it, clean would throw StringIndexOutOfBoundsException, as its own comment says. I don't want to change clean, because it is public and its behaviour on the general page should stay as it is. Instead I add a private hasSection check that finds first_marker and then looks for last_marker from that position. Because first_marker contains no closing div, searching from the start of first_marker matches what clean does when it searches the cut string. So clean is called only on a PET page where it cannot hit a -1 index.

The general page keeps its current error behaviour. An IOException from accedi, or a missing marker on that page, still propagates out of parse just as before, because those calls come first and are not wrapped. Only the PET step is guarded. An IOException from cleaning the PET section would still propagate; I leave it alone, since it would point to a real fault in the shared cleaner rather than a missing page.

I also considered catching every exception around the PET step. That would hide programming errors, though, and the file's style is to declare IOException and let it travel. Catching only the download failure, plus an explicit check for the markers, covers the two cases I expect without swallowing anything else.

Here is a worked example. Say the general section holds anchors with href "/index.php/a" and "/index.php/b", and the PET section holds "/index.php/b" and "/index.php/c". Today parse returns two notices, with links standard_url + "/index.php/a" and standard_url + "/index.php/b". With the new lines it returns three: a and b from the general page, then c from the PET page. PET's b is skipped because its link is already in the set. The order is general notices first, in page order, then new PET notices in page order.

A second example: the PET page downloads but has no items-more div. Today that does not matter, because the page is never read. With the new lines hasSection returns false, nothing is appended, and parse returns the same two notices as before. The same happens if the PET host cannot be reached. One cost is that parse now makes a second network request. Its connect time is bounded by the same 8000 ms limit, but the read is not, so a slow PET page can make parse take longer. The controller probably already runs parse off the main thread, since it already does network work there, but that still has to be checked.

Some edge cases remain. An anchor without href produces standard_url followed by "null", as it does now. That string goes into the set like any other, so two such PET anchors collapse into one. Blank titles are still kept. The way links are built from standard_url plus href is unchanged; fixing absolute hrefs is a different concern and I leave its comment as it is. I amend the comment in the loop to mention that skipKnown can drop repeated links, and I rewrite the class header, which otherwise would keep claiming that parse ignores the PET page.

The new code needs HashSet and Set from java.util, so those imports come in. Nothing else outside the standard library and the classes already used is needed. The parsing_url2 Javadoc still holds: the field is set only in the constructor and read only by accediPET.

A test should pin down several things. It should check the merge order and the skipping of a PET link already on the general page. It should check that general-page repeats survive, that a PET page without markers or with a failing download leaves the general result unchanged, and that a general page without markers still makes parse throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches a notice page into one string, keeps the part from the first items-more div up to the
- * next closing div, and turns each anchor in that part into an Avviso. parse runs three steps in
- * order: accedi downloads the page at parsing_url, clean trims the text and passes it to the
- * superclass cleaner, and parseNode builds the Bacheca from the anchors. accediPET downloads the
- * second address the same way but returns the raw text, and parse does not use it.
+ * Fetches the notice pages into strings, keeps the part from the first items-more div up to the
+ * next closing div, and turns each anchor in that part into an Avviso. parse first downloads the
+ * page at parsing_url with accedi, trims it with clean and turns its anchors into notices; then it
+ * downloads the PET page at parsing_url2 with accediPET and appends the anchors found there,
+ * skipping links already collected. A PET page that cannot be downloaded or has no notice section
+ * adds nothing, and the general notices are returned alone.
  */
 package com.cynotro.parsing;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.htmlcleaner.TagNode;
@@ -37,12 +40,31 @@
 	public Bacheca parse() throws ClientProtocolException, IOException {
 		String response = this.accedi();
 		TagNode rootNode = this.clean(response);
-		Bacheca bacDIMES = this.parseNode(rootNode);
+		Bacheca bacDIMES = new Bacheca();
+		Set<String> links = new HashSet<String>();
+		this.addAvvisi(bacDIMES, rootNode, links, false);
+		
+		// The PET notices are an addition to the general ones: if their page cannot be downloaded
+		// or has no notice section, the general notices are returned alone.
+		String responsePET;
+		try{
+			responsePET = this.accediPET();
+		}catch(IOException e){
+			return bacDIMES;
+		}
+		if(this.hasSection(responsePET)){
+			TagNode rootPET = this.clean(responsePET);
+			this.addAvvisi(bacDIMES, rootPET, links, true);
+		}
 		return bacDIMES;
 	}
 	
 	public String accedi() throws IOException{
-		URL url = new URL(this.parsing_url);
+		return this.download(this.parsing_url);
+	}
+	
+	private String download(String address) throws IOException{
+		URL url = new URL(address);
 		URLConnection conn = url.openConnection();
 		// The 8000 ms limit bounds opening the connection only; reading the stream is not limited
 		// here.
@@ -67,21 +89,7 @@
 	 * Downloads the page of the PET English notices.
 	 */
 	public String accediPET() throws IOException{
-		URL url = new URL(this.parsing_url2);
-		URLConnection conn = url.openConnection();
-		conn.setConnectTimeout(8000);
-		InputStream in = conn.getInputStream();
-		InputStreamReader reader = new InputStreamReader(in);
-		BufferedReader br = new BufferedReader(reader);
-		StringBuilder total = new StringBuilder();
-		while(true){
-			String line = br.readLine();
-			if(line == null)
-				break;
-			total.append(line);
-		}
-		br.close();
-		return total.toString();
+		return this.download(this.parsing_url2);
 	}
 	
 	public TagNode clean(String response) throws IOException{
@@ -93,20 +101,39 @@
 		return super.clean(html_dimes);
 	}
 	
+	/**
+	 * Tells whether clean can cut response: first_marker is present and a last_marker follows it.
+	 */
+	private boolean hasSection(String response){
+		int start = response.indexOf(this.first_marker);
+		if(start < 0)
+			return false;
+		return response.indexOf(this.last_marker, start) >= 0;
+	}
+	
 	public Bacheca parseNode(TagNode rootNode) throws ClientProtocolException, IOException{
 		Bacheca bacheca = new Bacheca();
-
-		// Every anchor becomes a notice, including ones with blank text.
+		this.addAvvisi(bacheca, rootNode, new HashSet<String>(), false);
+		return bacheca;
+	}
+	
+	/**
+	 * Appends one Avviso per anchor of rootNode to bacheca and records each link in links. When
+	 * skipKnown is true, anchors whose link is already in links are left out.
+	 */
+	private void addAvvisi(Bacheca bacheca, TagNode rootNode, Set<String> links, boolean skipKnown) throws ClientProtocolException, IOException{
+		// Every anchor becomes a notice, including ones with blank text, unless skipKnown drops a
+		// repeated link.
 		TagNode tabella[] = rootNode.getElementsByName("a", true);
 		for(TagNode node: tabella){
 			String titolo = node.getText().toString().trim();
 			// The href is appended to the root with no check, so "/index.php/x" becomes root +
 			// "/index.php/x", and a full address would be doubled.
 			String link   = standard_url+node.getAttributeByName("href");
+			if(!links.add(link) && skipKnown)
+				continue;
 			bacheca.add(new Avviso(titolo,link));
 		}
-		
-		return bacheca;
 	}
 	
 }
